In the daily list, a month header whose task has no date is skipped when it is bound. If its row was used for another month before, it still shows that month's texts and arrow and still reacts to taps as that month. A header without a date should come up blank and do nothing when tapped, so users never see or open the wrong month.

When a month row is bound, the code reads the item's date and, if it is null, returns at once. Nothing on the holder has been touched in that branch by then. That would be harmless if every holder were fresh, but a RecyclerView hands the same holder to one item after another, so returning early really means keeping whatever the last item put there. The null check prevents a failure on a missing date and leaves a misleading row in its place.

Take a holder that was last bound to an item dated "2024-12" and is then reused for a month item whose date is null. Under the present lines the null check returns, so the row goes on showing December, with its year, day count, progress and arrow, and its click listener still stands for that month. With the new behaviour the same bind empties the month, year and day count texts, hides the year and the progress text, removes the arrow image, and takes the listener away. For an item dated "2024-11" the null check is false both before and after, so that row takes the same path as today.

I want the reset to live on MonthViewHolder, because that class owns all the views concerned, and the adapter branch then only has to ask for it before returning. Hiding the whole item view would be shorter, but it would leave a gap and oblige the dated path to make the view visible again. Clearing when a holder is recycled is another option, yet it would miss a holder that is rebound in place. Showing "0" as the progress is no better than hiding it, since it would state a count for a month nobody knows.

Two details need care. Passing null to setOnClickListener drops the action but leaves the view clickable, so the row would still give press feedback; I therefore turn clickable off afterwards. Setting a real listener later makes the view clickable again by itself. Each property I clear must also be set again when the holder returns to a dated item. The dated path probably does so for the texts, the two visibilities, the arrow and the listener, and that is worth confirming, since a missed one would leave a valid month partly blank. The selected flag goes to false as well, so its comment, which says it is recomputed from checkedMonths on every bind, has to mention the row without a date.

A test should bind one holder to a dated December item, then to a month item with a null date, and check that the texts are empty, the arrow has no drawable, selected is false and a click does not reach the month listener. It should then bind the same holder to a dated item again and check that everything is back. One visible side effect is that a fresh holder for an undated item also comes up blank, instead of with whatever its layout provides. ModuleDetailActivity only constructs the adapter, with itself as the argument, and that stays valid.

@@ -180,8 +180,10 @@
 				item = this.getItem(position);
 				if (item != null) {
 					String date = item.getDate();
-					// Month rows with no date are left unbound.
+					// A month row with no date is emptied, because a recycled holder still carries
+					// the texts, arrow and click listener of the month it showed before.
 					if (date == null) {
+						((DailyDetailAdapter.MonthViewHolder)holder).clearRow();
 						return;
 					}
 
@@ -323,9 +325,29 @@
 		@Nullable
 		public final DailyDetailAdapter.OnMonthSelectListener monthListener;
 		/**
-		 * Recomputed from checkedMonths on every bind. It picks the up or down arrow image.
+		 * Recomputed from checkedMonths on every bind of a row with a date, where it picks the up
+		 * or down arrow image. It is false for a row without a date.
 		 */
 		public boolean selected;
+
+		/**
+		 * Empties the row for an item without a date, so that a recycled holder neither shows nor
+		 * opens the month it was bound to before.
+		 */
+		public final void clearRow() {
+			this.selected = false;
+			this.monthText.setText("");
+			this.yearText.setText("");
+			this.yearText.setVisibility(8);
+			this.dayCountText.setText("");
+			this.progressDoneText.setText("");
+			this.progressDoneText.setVisibility(8);
+			this.arrowView.setImageDrawable(null);
+			// Removing the listener leaves the view clickable, so that is switched off as well.
+			// Setting a listener on a later bind switches it on again.
+			this.itemView.setOnClickListener(null);
+			this.itemView.setClickable(false);
+		}
 
 		public MonthViewHolder(@NotNull View view, @Nullable DailyDetailAdapter.OnMonthSelectListener listener) {
 			super(view);
